The scanner's agreement rule is "two of the last three reads agree", but the tests only exercise reads that agree back to back (B, B or qr, qr). Nothing checks that a differing read in between still allows a finish, in barcode mode or in QR mode. Tests are wanted that pin down this gapped agreement in both modes, including the value that is handed back.

The barcode tests drive ScanActivity with frames through play, which feeds a frame to the zxingview camera and then idles the main looper so the posted read arrives. barScanReadsBarcodesOnlyUntilTwoOfThreeAgree plays A, B, B and expects a finish with B. fourDifferentReadsCloseWithNoResult plays A, B, C, D and expects the scan to stay open through the third read and then close with RESULT_CANCELED. qrModeReadsQrCodesOnly finishes on qr, qr. In every passing case the two matching reads are adjacent. An implementation that compared each read only with the one just before it would pass all of these. It would close after B, B and stay open through A, B, C, and it could still close on D. Yet the comments in the tests describe a window of three reads.

So the gap is a sequence in which the agreeing reads are split by a different one. In barcode mode that means A, B, A. After A and B the scan must still be open, as the existing test already asserts for the same prefix. The third read, A, makes two of the last three agree, so ScanActivity should finish. handBack should then deliver A to the callback, so received becomes exactly a list holding "A". Under an adjacent-only rule the third read would leave isFinishing false, and the new assertTrue would catch it.

QR mode goes through a different entry point. ScanActivity.startQrCodeScan starts the activity straight from the page, and the result is read from the activity's shadow rather than through the module. The counting is probably shared between the modes, but the tests should not rely on that. I mirror the case with x, y, x as QR_CODE frames. The checks are that the scan is open after y, finishing after the second x, and finished with RESULT_OK and QRCODE_RESULT equal to "x". This follows the style of qrModeReadsQrCodesOnly.

I use two separate test methods rather than adding frames to the existing ones. The existing tests stop at isFinishing, and more frames after a finish would test something else. Each new test also gets a clean activity built by started, and tearDown destroys that controller as usual. Both tests use only helpers the file already has: play, started, handBack and the shadow result accessors. No new imports are needed. Neither test touches the module's callback-replacement logic or the permission flow.

One edge case is worth stating. A, B, A puts three reads in the window, the same count as A, B, C, which must stay open. So the pair of tests separates "three different reads" from "three reads, two equal", and that is the line the rule draws. I place the barcode test next to the other barcode agreement tests and the QR test right after the existing QR test, so each mode's cases stay together.

@@ -184,6 +184,21 @@
     }
 
     @Test
+    public void barScanAgreesAcrossOneDifferentRead() throws Exception {
+        module.barScan(received::add);
+        ScanActivity scan = started(ScanActivity.class);
+        play(scan, "A", BarcodeFormat.CODE_128);
+        play(scan, "B", BarcodeFormat.CODE_128);
+        assertFalse(scan.isFinishing());
+        // With A, B, A the two reads of A are not adjacent, but two of the last three still agree,
+        // so ScanActivity finishes with A.
+        play(scan, "A", BarcodeFormat.CODE_128);
+        assertTrue(scan.isFinishing());
+        handBack(scan);
+        assertEquals(List.of("A"), received);
+    }
+
+    @Test
     public void fourDifferentReadsCloseWithNoResult() throws Exception {
         module.barScan(received::add);
         ScanActivity scan = started(ScanActivity.class);
@@ -213,6 +228,21 @@
         play(scan, "qr", BarcodeFormat.QR_CODE);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("qr", shadowOf(scan).getResultIntent().getStringExtra(ScanConstant.QRCODE_RESULT));
+    }
+
+    @Test
+    public void qrModeAgreesAcrossOneDifferentRead() throws Exception {
+        // As in qrModeReadsQrCodesOnly, the result is read from the activity itself.
+        ScanActivity.startQrCodeScan(page);
+        ScanActivity scan = started(ScanActivity.class);
+        play(scan, "x", BarcodeFormat.QR_CODE);
+        play(scan, "y", BarcodeFormat.QR_CODE);
+        assertFalse(scan.isFinishing());
+        // x, y, x: two of the last three QR reads agree, so the scan finishes with "x".
+        play(scan, "x", BarcodeFormat.QR_CODE);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("x", shadowOf(scan).getResultIntent().getStringExtra(ScanConstant.QRCODE_RESULT));
     }
 
     /** Each press swaps the icons and switches the torch, as the camera sees it; back closes with no callback. */
